The downloaded-history screen offers its clear action at all times. It is live while the loading overlay is still up, before any history has been shown, and it stays live when the list is empty and the empty message is showing. A tap during loading wipes history the user never saw, and on an empty list the action looks usable but does nothing.

Clearing should only be offered while the screen is actually listing history. It should be off until a non-empty list arrives, and off again whenever the list becomes empty, including after a clear.

Today onCreate shows the loading overlay through `EmptyViewProxy.EmptyViewDefaults.showLoading`, then wires the toolbar with a navigation listener and a menu listener. That overlay stays until `onHistoryChanged` receives its first list. `onToolbarMenuClick` checks only the item id: any tap on `R.id.menu_clear` goes straight to `getViewModel().clearHistory()`. Nothing connects the clear action to what the screen is showing. The overlay state and the menu state are driven separately, and only the overlay follows the data.

That gap gives two bad cases. While the loading overlay is up, the user sees no list, yet one tap on clear erases the stored history. When an empty list arrives, `onHistoryChanged` shows the empty message and tells the ad helper `setHasData(false)`, but the clear item stays enabled. It looks actionable and only produces another empty emission.

The emission handler already decides whether there is data: it branches on `list.isEmpty()` and passes `!list.isEmpty()` to the ad helper. The clear action should follow the same signal. The fix belongs where that signal is computed, plus one initial call in onCreate for the loading period, when no emission has arrived yet.

I considered driving this only through the menu item's enabled state, since a disabled toolbar item does not dispatch clicks. But the item is looked up from the toolbar's menu, and whether that menu is already inflated when onCreate runs depends on the layout, which I still have to check. If `findItem` returns null, toggling the item does nothing. So I keep a small private boolean on the activity that records whether the shown list has items, and `onToolbarMenuClick` checks it before calling `clearHistory`. The menu item's enabled state gives the visual cue, and the flag enforces the rule even if the item cannot be found. Because the flag starts false, it also covers a click that arrives before the first emission.

I want one helper that sets the flag and updates the item, so the two can never disagree. It takes the activity and the new state, stores it, looks up `R.id.menu_clear` on `activity.binding.toolBar.getMenu()`, and calls `setEnabled` when the item exists. It is static and takes the activity explicitly, matching `onNavigationClick`, `onToolbarMenuClick` and `onHistoryChanged`. onCreate calls it with false right after the toolbar listeners are set. `onHistoryChanged` calls it with `!list.isEmpty()` just before the ad helper call. I leave the rest of the menu handler alone: non-clear items still return true, and the clear branch still returns true whether or not it acted, so nothing else about event consumption changes.

Take a first emission of an empty list. Now the adapter is emptied, the empty message shows, `setHasData(false)` is called, and the clear item stays enabled, so a tap calls `clearHistory` again. Afterwards the same overlay and ad calls happen, the flag is false, the item is disabled if present, and a tap does not reach the view model. With a list of 3 items, the overlay is dismissed and `setHasData(true)` is called, both before and after. Afterwards the flag is also true and the item enabled, so clearing works as before. The cleared list that comes back through the observer then switches it off again.

During loading, before any emission, a clear tap now reaches `clearHistory`. Afterwards the flag set in onCreate is false, so the tap is ignored until data is shown. That is the case the task cares about most.

On a configuration change a new activity instance starts with the flag false and calls the helper with false in onCreate. The view model, obtained through `ViewModelProvider` with this activity as owner, survives, and LiveData probably redelivers the current list once the new activity starts, so the flag and item are restored from real data rather than guessed. The helper reads `binding`, but its first call comes after onCreate assigns it, and every later call comes from an emission observed from onCreate. So the ordering constraint the class comment describes for the ad helper holds here too.

Three comments need updating. The class comment should say that the clear action is live only while the shown list has items. The `onToolbarMenuClick` comment should say that clearing is ignored before the first list and while the list is empty. The `onHistoryChanged` example should mention the clear item alongside `setHasData`. The statement that true is returned for every item stays accurate.

A test should pin down three things. A clear tap before any emission must not call `clearHistory`. After an empty emission the clear item is disabled and a tap does nothing. After a non-empty emission the item is enabled and a tap calls `clearHistory` exactly once. The existing navigation from the main activity's drawer to this screen does not change, since no public names or constructors move.

@@ -2,7 +2,9 @@
  * Lists downloaded torrent history from a view model scoped to this activity, showing a loading
  * overlay until the first list arrives. Each list the live data emits replaces the adapter
  * contents and then either shows an empty message or dismisses the overlay. The same emission
- * tells the native ad helper whether there is data. The binding is a plain field set in onCreate,
+ * tells the native ad helper whether there is data, and enables the clear action only while the
+ * shown list has items: it is off during loading and whenever the history is empty. The binding
+ * is a plain field set in onCreate,
  * and the ad helper reads that field, so the helper must not be used before onCreate has assigned
  * it.
  */
@@ -47,6 +49,11 @@
      */
     public TorrentHistoryDownloadedBinding binding;
     public final Lazy viewModelLazy;
+    /**
+     * Whether the last list shown had items. False while loading, so clearing stays off until
+     * onHistoryChanged reports data.
+     */
+    private boolean hasHistory;
 
     public TorrentHistoryDownloadedActivity() {
         // Built through ViewModelProvider with this activity as owner, so the same instance is
@@ -102,6 +109,8 @@
         Toolbar toolbar = this.binding.toolBar;
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
         toolbar.setOnMenuItemClickListener(item -> onToolbarMenuClick(this, item));
+        // Nothing is listed while the loading overlay shows, so clearing is not offered yet.
+        updateClearItem(this, false);
         // Observed with this activity as owner. Each emission goes to onHistoryChanged with the
         // adapter and host captured here.
         getViewModel().getDownloadedList().observe(this, list -> onHistoryChanged(historyAdapter, host, this, list));
@@ -114,11 +123,16 @@
     }
 
     /**
-     * Only the clear item clears the history, but true is returned for every item. The cleared
+     * Only the clear item clears the history, but true is returned for every item. Clearing is
+     * ignored while nothing is listed, that is before the first list arrives or when the history
+     * is empty, so a tap during loading cannot wipe history that has not been shown. The cleared
      * list is expected to come back through the observer.
      */
     public static final boolean onToolbarMenuClick(TorrentHistoryDownloadedActivity activity, MenuItem item) {
         if (item.getItemId() != R.id.menu_clear) {
+            return true;
+        }
+        if (!activity.hasHistory) {
             return true;
         }
         activity.getViewModel().clearHistory();
@@ -127,8 +141,8 @@
 
     /**
      * Replaces all adapter items and redraws the whole list. For example, an empty list shows the
-     * empty message and calls setHasData(false), while a list of 3 items dismisses the overlay and
-     * calls setHasData(true).
+     * empty message, disables clearing and calls setHasData(false), while a list of 3 items
+     * dismisses the overlay, enables clearing and calls setHasData(true).
      */
     public static final void onHistoryChanged(TorrentFileAdapter historyAdapter, MessageHost loadingProxy, TorrentHistoryDownloadedActivity activity, List list) {
         historyAdapter.setItems(list);
@@ -138,7 +152,21 @@
         } else {
             loadingProxy.dismiss();
         }
+        updateClearItem(activity, !list.isEmpty());
         activity.getAdHelper().setHasData(!list.isEmpty());
+    }
+
+    /**
+     * Records whether history is listed and enables the clear item to match. When the toolbar
+     * menu has no clear item only the recorded state changes, which still keeps
+     * onToolbarMenuClick from clearing.
+     */
+    public static final void updateClearItem(TorrentHistoryDownloadedActivity activity, boolean hasData) {
+        activity.hasHistory = hasData;
+        MenuItem clearItem = activity.binding.toolBar.getMenu().findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasData);
+        }
     }
 
     @Override
